When the user comes back to the order check screen, the payment type and provider they chose before are not shown. The screen falls back to the layout defaults, even though the last choice is kept globally. The screen should reopen with the previously chosen payment type and provider ticked, as far as the current basket allows, so the user does not have to pick them again.

When the Next handler runs, it stores the ticked payment type and provider in CGlobalDatas.payment_type and CGlobalDatas.payment_method, and a comment says this is so the choice outlives the activity. Nothing reads those fields back, though. onCreate only disables and hides the recurring card button when the first basket item is a device, and preselects the one-off card button in that case. Every other radio button keeps whatever the layout says. A user who opens the screen again, or who gets a freshly created instance after the language override recreates the activity, sees the defaults instead of the last selection.

I will add one method that reads the two stored fields and ticks the matching buttons, and call it in onCreate right after the device handling. At that point the basket is known to be non-empty and the recurring button's enabled state is settled. Each branch mirrors getPayment_type and getPayment_method, so the same buttons map back to the same enum values. I considered putting the restoring into onResume. That would overwrite a choice the user made before briefly leaving the screen, so onCreate is the better place.

Programmatic setChecked does not fire the android:onClick handlers. Restoring bank transfer would therefore leave the card-accepting bank group visible, unlike a real click. In that branch I call onSetbanktrantrafer directly, since it ignores its view argument. Bank transfer also has no provider, because getPayment_method returns null for it, so that branch stops before the provider part. A stored recurring card payment is dropped when the recurring button is disabled, and the device preselection of the one-off card option stays as it is. Any other type value is ignored. If the stored type is null, nothing changes, so first visits behave exactly as today. The provider is restored only for the two card types and only when one was stored.

With an empty basket, onCreate returns before this point, so nothing is restored, which matches the existing early exit. The method relies on setChecked inside the radio groups unchecking their siblings. That is probably how the buttons are grouped in the layout, given the existing group ids, but it still has to be checked.

Two examples. Say the stored values are bank_card and barion and the basket starts with a non-device item. Today both radio groups show their layout defaults. With the change, the one-off card button and the barion button are ticked, so pressing Next stores bank_card and barion again. Now say the stored type is recuring_bank_card and the first item is a device. Today and afterwards the one-off card button is ticked and the recurring one is hidden, because the restore returns early. A test should open the basket screen with preset globals and assert both of these, plus the advancepayment case, where the bank group ends up invisible.

@@ -90,6 +90,8 @@
            RadioButton radioButton2 = (RadioButton) findViewById(R.id.bank_card_payment);
             radioButton2.setChecked(true);
         }
+        // Shows the payment type and provider chosen on an earlier pass, if still allowed.
+        restorePayment_selection();
         ListView listView = (ListView) findViewById(R.id.OrdersListView);
         // Holds one map per item for the adapter; it is not built when the basket is empty,
         // because onCreate returns above.
@@ -225,6 +227,40 @@
             return Payment_methods.paypal;
         }
         return payment_method;
+    }
+
+    /**
+     * Ticks the buttons matching CGlobalDatas.payment_type and payment_method from an earlier
+     * pass. A stored recurring card payment is skipped when the recurring option is disabled, and
+     * bank transfer hides the bank group as a click on it would and restores no provider.
+     */
+    void restorePayment_selection() {
+        Payment_types payment_type = CGlobalDatas.payment_type;
+        if(payment_type == null) return;
+        myLog("restore payment_type = " + payment_type.name());
+        if(payment_type == Payment_types.recuring_bank_card) {
+            RadioButton recuring_radioButton = (RadioButton) findViewById(R.id.recuring_bank_card_payment);
+            if(!recuring_radioButton.isEnabled()) return;
+            recuring_radioButton.setChecked(true);
+        } else if(payment_type == Payment_types.bank_card) {
+            ((RadioButton) findViewById(R.id.bank_card_payment)).setChecked(true);
+        } else if(payment_type == Payment_types.advancepayment) {
+            ((RadioButton) findViewById(R.id.banktrantrafer)).setChecked(true);
+            onSetbanktrantrafer(null);
+            return;
+        } else {
+            return;
+        }
+        Payment_methods payment_method = CGlobalDatas.payment_method;
+        if(payment_method == null) return;
+        myLog("restore payment_method = " + payment_method.name());
+        if(payment_method == Payment_methods.simple) {
+            ((RadioButton) findViewById(R.id.simplepay_card_payment)).setChecked(true);
+        } else if(payment_method == Payment_methods.barion) {
+            ((RadioButton) findViewById(R.id.barion_card_payment)).setChecked(true);
+        } else if(payment_method == Payment_methods.paypal) {
+            ((RadioButton) findViewById(R.id.paypal)).setChecked(true);
+        }
     }
 
     /**
